For a type 501 request that has neither a city/state pair nor a zip, the request always asks for a fixed four cities around the caller's position. Nothing lets a caller change that number. In dense areas four cities may be too narrow a search context, and elsewhere it may be more than needed.

Callers should be able to choose how many surrounding cities a request uses. The default should stay at four so that existing callers behave exactly as they do today, and a nonsensical count such as zero or a negative number should not reach the lookup.

Today `validateRequest` handles type 501 specially. When the location has neither both city and state nor a zip, it reads `lat` and `lon` from the location and calls `DSRUtil.getCities(lat, lon, SURROUNDING_CITIES)`. The result goes into `locations`. `toRequestNode` then writes one address child per entry in `locations` under the recognize node. So the number of address nodes the DSR server receives for such a request comes straight from the count passed to that lookup, and that count is the compile-time constant `SURROUNDING_CITIES`, which is 4.

That constant is public and other code may read it, so it must keep its name and value. What is missing is a per-request choice. Every other input that shapes the request has a setter on this class: codec, locale, context, type, audio, location, version, geocoding flag and countries. The surrounding-city count is the only one that cannot be set. It is a property of a single request, just like the countries string, so it belongs on the request object next to the others.

I considered two alternatives. One is to change the constant or make it non-final. That would change the value for every request process-wide, not per request, and a mutable public static is a poor fit in a server class shared across threads. The other is to let callers pass their own `locations` array. That would bypass the lookup and duplicate logic that belongs in `DSRUtil`. A plain instance field holding the count keeps the lookup where it is and changes only the number handed to it.

So the plan is a private int field, `surroundingCities`, initialised in the constructor to `SURROUNDING_CITIES`. I also add a setter and getter next to the countries accessors, and in `validateRequest` I pass the field to `getCities` instead of the constant. The constant keeps its value and gains a comment saying it is the default. The existing side-effect comment in the 501 branch names `SURROUNDING_CITIES` as the number asked for, so it has to be corrected to name the configurable count instead.

The main edge case is a count below 1. Passing zero or a negative number to `getCities` probably yields an empty or null array, or something undefined in that utility. Validation would then fail with the "get cities with current location failed" message, which would mislead about the real cause. Rather than let that through, the setter treats any value below 1 as invalid. It logs an error with the rejected value and falls back to the default. I prefer this to throwing, because nothing else in this class throws on bad input. The class logs through `logger.error` and carries on or returns false, and a setter that suddenly threw would be out of keeping with that. I set no upper bound. No limit appears anywhere in this code, and inventing one would be a guess about the server.

The setter has no effect on request types other than 501. For types 101 and 201, `toRequestNode` builds address nodes from `countries`. For 301 and 40x it uses the single `location`, because `locations` stays null for them. Even for 501, the count matters only when city/state and zip are both insufficient, because that is the only path that calls `getCities`. The setter's javadoc says so, so that nobody expects it to widen a 301 search.

Because `validateRequest` repeats the lookup on each call and replaces `locations`, changing the count between two validations simply takes effect on the next one. Nothing stale needs clearing.

Take a 501 request with a location whose city is "", state is "CA", zip is null, and lat/lon set. Under the present lines the city check is true and the zip check is true, so `getCities(lat, lon, 4)` runs. With, say, four cities returned, the node gets four address children. Under the new lines the same caller, which never calls the setter, still gets `getCities(lat, lon, 4)`. If the caller instead calls `setSurroundingCities(8)` first, the call becomes `getCities(lat, lon, 8)` and up to eight address children follow. `setSurroundingCities(0)` logs "Invalid DSR surrounding cities count: 0, using 4", and the lookup again uses 4.

Existing callers build a `DSRRequest`, set its fields and call `validateRequest`, then `toRequestNode` through the service. None of them touches the new accessors, so their behaviour and the bytes sent are unchanged. The wire format itself is untouched, since only the number of address children varies, and that number could already vary with whatever `getCities` returned.

A test should pin down several things: a fresh request reports 4 from the getter; a positive value round-trips; zero and negative values fall back to 4; and for a 501 request without city/state or zip, the count actually reaches the lookup. That last check probably needs `DSRUtil.getCities` stubbed, since it is a static call. A second check is that a 501 request with both city and state present never performs the lookup, whatever count is set.

@@ -18,6 +18,10 @@
 	 */
 	public static final int SPEECH_REQ = 10037 + 78064; // command id of remote dsr request
 	public static final String COUNTRY_SPLIT = "#";
+	/**
+	 * Default number of surrounding cities looked up for a type 501 request
+	 * that has neither city/state nor zip.
+	 */
 	public static final int SURROUNDING_CITIES = 4;
 	
 	private String inputAudioCodec;
@@ -30,6 +34,7 @@
 	private boolean needsGeoCoding;
 	private String countries;
 	private Stop[] locations;
+	private int surroundingCities;
 	/**
 	 * Construction function
      * 
@@ -46,6 +51,7 @@
 		// Used only by types 101 and 201 when no countries are set.
 		countries = "US";
 		locations = null;
+		surroundingCities = SURROUNDING_CITIES;
 	}
 	
 	/**
@@ -205,6 +211,32 @@
 	 */
 	public String getCountries() {
 		return this.countries;
+	}
+
+	/**
+	 * Set how many cities around the current position are looked up for a
+	 * type 501 request that has neither city/state nor zip. Other request
+	 * types are not affected. Values below 1 are rejected and the default
+	 * SURROUNDING_CITIES is used instead.
+	 *
+	 * @param count number of surrounding cities to request
+	 */
+	public void setSurroundingCities(int count) {
+		if (count < 1) {
+			logger.error("Invalid DSR surrounding cities count: " + count + ", using " + SURROUNDING_CITIES);
+			this.surroundingCities = SURROUNDING_CITIES;
+			return;
+		}
+		this.surroundingCities = count;
+	}
+
+	/**
+	 * Get how many surrounding cities are looked up for a type 501 request.
+	 *
+	 * @return the surrounding cities count
+	 */
+	public int getSurroundingCities() {
+		return this.surroundingCities;
 	}
 	
 	/**
@@ -384,9 +416,10 @@
 					&& (location.zip==null || location.zip.equals(""))) {
 				int lat = location.lat;
 				int lon = location.lon;
-			 	// Side effect: validation fills locations, asking for SURROUNDING_CITIES around
-			 	// lat/lon. Each call repeats the lookup and replaces the previous result.
-			 	locations = DSRUtil.getCities(lat, lon, SURROUNDING_CITIES);
+			 	// Side effect: validation fills locations, asking for surroundingCities (default
+			 	// SURROUNDING_CITIES) around lat/lon. Each call repeats the lookup and replaces
+			 	// the previous result.
+			 	locations = DSRUtil.getCities(lat, lon, surroundingCities);
 			 	if (locations==null || locations.length==0) {
 			 		logger.error("Validate DSR request error: DSR_RECOGNIZE_POI get cities with current location failed!");
 			 		return false;
